When fingerprint login cannot be used, the user always gets the same message, "Leitor de digital indisponível!", whatever the cause. Someone with a sensor but no enrolled finger gets no hint to enrol one in the system settings. The same goes for a missing permission or a device with no sensor at all. Callers also cannot tell these cases apart to adapt their screens. The fingerprint helper should report why reading is unavailable, both as a code and as a user-facing text. Callers that only ask yes or no must keep getting the same answer.

Today `HardwareIsFingerPrint` folds four separate checks into one boolean. The first is that the system returned a `FingerprintManager` at all. The second is that the `USE_FINGERPRINT` permission is granted. The third is that a sensor is detected, and the fourth is that at least one finger is enrolled. A `SecurityException` thrown along the way also becomes `false`. `autenticar` calls this boolean, and on `false` it calls `listener.onError("Leitor de digital indispon\u00edvel!")` and returns. So the reason is lost the moment the checks are combined. The only caller that learns anything learns that "something" is missing.

This matters most for the enrolled-finger case. It is the one the user can fix on their own by registering a fingerprint in the system settings. A generic "unavailable" reads as "this phone cannot do it", so the user gives up. A missing permission points to a manifest problem, and the user can do nothing about it. Telling these apart helps both the user and whoever supports the app.

I want a status check that returns which condition failed first. Each result gets a public int constant prefixed `DIGITAL_`. `DIGITAL_DISPONIVEL` means usable. `DIGITAL_SEM_SUPORTE` means there is no manager, `DIGITAL_SEM_PERMISSAO` means there is no permission, `DIGITAL_SEM_LEITOR` means there is no sensor, and `DIGITAL_SEM_CADASTRO` means there is no enrolled finger. The method is `verificarDisponibilidade()`. A static `mensagemDisponibilidade(int)` turns a status into a Portuguese text in the same tone and with the same unicode escapes the file already uses. The `default` branch keeps the old "Leitor de digital indispon\u00edvel!" text. An unknown value, such as one from a future constant a caller stored, still gets a sensible message.

Plain int constants fit the code better than an enum here. The class is small, the Android framework it wraps reports its own conditions as int constants (`FINGERPRINT_ERROR_CANCELED` is already compared in this file), and callers can switch on them the same way. The text lives in a static method rather than inside `autenticar`. That way a login screen can ask for the status, hide the fingerprint option, and still show the reason, without starting a listening session just to receive `onError`.

`HardwareIsFingerPrint` has to keep its exact meaning. Login screens use it to decide whether the fingerprint option is shown and whether to start it, so a change there would flip visibility. It becomes `verificarDisponibilidade() == DIGITAL_DISPONIVEL`. The new method checks in the same order as the old `&&` chain: manager, then permission, then hardware, then enrolment. Every condition that used to give `false` now gives a non-available status, and the case that gave `true` gives `DIGITAL_DISPONIVEL`. I keep all the calls inside the try block, as before, so a `SecurityException` from any of them is still caught. It maps to `DIGITAL_SEM_PERMISSAO`, because that exception here can only mean the permission was refused. The name `HardwareIsFingerPrint` and the listener interface stay untouched.

In `autenticar` the boolean test becomes a status test. The listener gets `mensagemDisponibilidade(situacao)` instead of the fixed text. `cancelar()` still runs first, and the early `return` stays, so no listening starts when reading is unusable. The Javadoc of `autenticar` has to say that `onError` now carries the reason. The class comment should stop implying that the permission is the only requirement and point to the status check.

Take a device with a sensor and no enrolled finger. Today `isHardwareDetected()` is true, `hasEnrolledFingerprints()` is false, and `autenticar` reports "Leitor de digital indispon\u00edvel!". With the new lines, `verificarDisponibilidade()` returns `DIGITAL_SEM_CADASTRO` (4). The listener receives "Nenhuma digital cadastrada no aparelho! Cadastre uma digital nas configura\u00e7\u00f5es.", and `HardwareIsFingerPrint()` still returns false as before. On a fully set-up device both versions return true from `HardwareIsFingerPrint()` and go straight to `mManager.authenticate`.

Edge cases follow from the order of the checks. If the manager is null, the permission check never runs, so the status is `DIGITAL_SEM_SUPORTE` and never a misleading permission status. If the permission is missing, the hardware calls are skipped, which matters because those calls are the ones guarded by the permission. The messages say nothing that depends on errors the sensor reports at runtime. Lockout and similar conditions still arrive through `onAuthenticationError` with the system's own `errString`, unchanged.

A test should pin down each status against a stubbed manager. For every combination of null manager, denied permission, no sensor and no enrolment, it should check that the returned code is the first failing one. It should check that `HardwareIsFingerPrint()` is false for each of them and true only for `DIGITAL_DISPONIVEL`. It should also check that `autenticar` passes exactly `mensagemDisponibilidade` of that code to `onError`. A last case should check that an out-of-range value given to `mensagemDisponibilidade` still yields the old generic message.

Callers that show the error text in a dialog will now show the more specific messages. That is the intended visible difference. Callers that only use the boolean see no change at all.

@@ -9,7 +9,8 @@
 
 /**
  * Fingerprint check through Android's FingerprintManager (API 23+; needs the USE_FINGERPRINT
- * permission in the manifest).
+ * permission in the manifest). When reading cannot be used, verificarDisponibilidade() tells why
+ * and mensagemDisponibilidade(int) gives the text to show the user.
  */
 @TargetApi(23)
 @SuppressWarnings("deprecation")
@@ -22,6 +23,17 @@
         void onError(String error);
     }
 
+    /** Fingerprint reading can be used. */
+    public static final int DIGITAL_DISPONIVEL = 0;
+    /** The system offers no fingerprint service. */
+    public static final int DIGITAL_SEM_SUPORTE = 1;
+    /** The app does not hold the USE_FINGERPRINT permission. */
+    public static final int DIGITAL_SEM_PERMISSAO = 2;
+    /** The device has no fingerprint sensor. */
+    public static final int DIGITAL_SEM_LEITOR = 3;
+    /** The device has a sensor but no enrolled finger. */
+    public static final int DIGITAL_SEM_CADASTRO = 4;
+
     private final Activity mActivity;
     private final FingerprintManager mManager;
     private CancellationSignal mCancelamento;
@@ -33,25 +45,58 @@
 
     /** Whether the device has fingerprint hardware with at least one enrolled finger. */
     public boolean HardwareIsFingerPrint() {
+        return verificarDisponibilidade() == DIGITAL_DISPONIVEL;
+    }
+
+    /**
+     * Tells whether fingerprint reading can be used and, if not, the first reason found: one of
+     * the DIGITAL_* constants.
+     */
+    public int verificarDisponibilidade() {
+        if (mManager == null)
+            return DIGITAL_SEM_SUPORTE;
         try {
-            return mManager != null
-                    && mActivity.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
-                    && mManager.isHardwareDetected()
-                    && mManager.hasEnrolledFingerprints();
+            if (mActivity.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
+                return DIGITAL_SEM_PERMISSAO;
+            if (!mManager.isHardwareDetected())
+                return DIGITAL_SEM_LEITOR;
+            if (!mManager.hasEnrolledFingerprints())
+                return DIGITAL_SEM_CADASTRO;
         } catch (SecurityException ex) {
-            return false;
+            return DIGITAL_SEM_PERMISSAO;
+        }
+        return DIGITAL_DISPONIVEL;
+    }
+
+    /** Text for the user that explains a result of verificarDisponibilidade(). */
+    public static String mensagemDisponibilidade(int situacao) {
+        switch (situacao) {
+            case DIGITAL_DISPONIVEL:
+                return "Leitor de digital dispon\u00edvel.";
+            case DIGITAL_SEM_SUPORTE:
+                return "Este aparelho n\u00e3o tem suporte a leitura de digital!";
+            case DIGITAL_SEM_PERMISSAO:
+                return "Sem permiss\u00e3o para usar o leitor de digital!";
+            case DIGITAL_SEM_LEITOR:
+                return "Este aparelho n\u00e3o possui leitor de digital!";
+            case DIGITAL_SEM_CADASTRO:
+                return "Nenhuma digital cadastrada no aparelho! Cadastre uma digital nas configura\u00e7\u00f5es.";
+            default:
+                return "Leitor de digital indispon\u00edvel!";
         }
     }
 
     /**
      * Starts listening for a finger. A match calls onSucess; a finger that does not match calls
      * onError and the sensor keeps listening; a fatal sensor error (lockout, timeout) calls onError
-     * and ends the listening. Ends any listening started before.
+     * and ends the listening. Ends any listening started before. When reading cannot be used,
+     * calls onError at once with the text of mensagemDisponibilidade(int) for the reason found.
      */
     public void autenticar(final OnLoginAuthListener listener) {
         cancelar();
-        if (!HardwareIsFingerPrint()) {
-            listener.onError("Leitor de digital indispon\u00edvel!");
+        final int situacao = verificarDisponibilidade();
+        if (situacao != DIGITAL_DISPONIVEL) {
+            listener.onError(mensagemDisponibilidade(situacao));
             return;
         }
         final CancellationSignal cancelamento = new CancellationSignal();
